Gold alert dialogs do not treat their button labels with the same care as their title and message. When an alert carries replacement text, the "@@" marker is filled in the title and message, but a label containing "@@" shows the raw marker to the user. The single-button dialog also shows an empty button when its action has no text, while the two-button dialog falls back to the ok and cancel strings. Labels in both dialogs should have the marker filled in, and no button should ever appear blank. What the buttons do must stay the same.

The alert branch of handleGoldAction computes replaceText from goldData.replaceWithText and then builds dialogData, a second AlertActionData. In that copy, title and message go through replace("@@", replaceText), but postivedialogActionItem and negativedialogActionItem are passed over as they are. Every label that either dialog shows is read from those two untouched items, so a marker in a label is never filled.

The second gap is that the two dialogs disagree about a missing label. The confirmation dialog uses the text of the action item, or R.string.small_ok or R.string.cancel when that text is null. The single-button dialog assigns dialogData.postivedialogActionItem?.text straight to actionButton.text. If the positive item is absent, or present without text, the user gets a button with nothing written on it.

Take an alert with the title "Add @@", a positive label "Join for @@", no negative item, and a replaceText of "Rs 99". Under the present lines the title becomes "Add Rs 99", but the button reads "Join for @@". Under the new lines the title is the same and the button reads "Join for Rs 99". If the same alert has a positive item with null text, the button is empty today and shows the small_ok string afterwards.

Both problems have one cause: the labels are settled separately at each place where a dialog uses them, and the filled copy covers only half of the texts. I could add a replace call and a fallback at each of the three label assignments. That would work, but it would repeat the same rule three times, and the single-button dialog already shows what happens when one of those places is forgotten.

So I prefer to settle all four texts once, before a dialog form is chosen. A small private class, GoldAlertTexts, holds the title, the message, the positive text and the negative text as they will be displayed. buildAlertTexts creates it from the alert data and replaceText, and both dialogs only read from it. The type also states the guarantee: positiveText is a non-null String, so no dialog has to think about a fallback again.

Another option is to keep the AlertActionData copy and put changed action items into it. I decide against that because it means copying the action items merely to alter a label, and those items probably carry the action to run as well as the text. The copy is also wider than its use: it carries an image that neither dialog reads from it. Display texts are all that the dialogs need from this step.

The listeners need attention here. dialogActionPositiveAction and dialogActionCancelAction are built from goldAlertData, the original alert, and not from the filled copy. I keep it that way, with the same arguments and in the same order, so a click still works from exactly the data it works from today. Only the comment above them changes, because there is no longer a text-replaced copy for it to refer to.

The choice between the two dialogs must not shift. Today a non-null negativedialogActionItem selects the confirmation dialog, even when that item has no text. In the new lines negativeText is null only when the item itself is null, because buttonLabel always returns a string for an item that exists. Testing alertTexts.negativeText != null therefore selects the same form in every case, including a negative item without text, which still gets the cancel string.

That test also makes the inner check on the negative item unnecessary. The present code asks the same question again, inside a block that is only reached when the answer is yes. With alertTexts as a local value and negativeText as a plain val, Kotlin smart-casts it to a non-null String inside the block. The assignment to confirmationDialog.negativeText then receives the same kind of value as it does now.

Blank labels are the less obvious edge case. Suppose a label is just "@@" and replaceText is an empty string, which is probably what getDisplayText gives when there is no replacement text. Filling the marker then produces an empty label, so a null check alone would bring the blank button back. For that reason buttonLabel fills the marker first and tests for blankness afterwards, falling back to the string resource when nothing readable is left.

This has one effect on the confirmation dialog that a caller could notice. Today an empty or whitespace-only label is not null, so it is shown as it is and the button looks blank. Afterwards such a label becomes the ok or cancel string. I consider this part of the same requirement, since a button without a readable label is never useful. Labels that contain readable text and no marker are displayed exactly as before.

Title and message keep their present treatment. fillPlaceholder is null-safe, so a null title stays null, and in the single-button dialog setTextOrHide still receives null and can hide the view. I do not apply the blank rule to these two texts, because an absent title is legitimate and has no sensible default. The marker itself becomes a private constant, since one rule now uses it for every text.

No caller has to change. The cart fragments and the menu code call handleGoldAction with a context, a view model and the action wrapper, and its signature stays as it is. The new class, the constant and the three helper functions are all private to the object. The opening comment of the file also gets a sentence saying that button labels are filled in, because that is now part of what the alert branch promises.

A test should pin down the shown texts for both dialog forms. I would check a marker in the positive label, a marker in the negative label, a missing positive item in the single-button dialog, and a label of "@@" with an empty replacement. A further case should give a negative item without text and expect two buttons with the cancel string on the second. Finally, a click test should confirm that the positive listener still receives the original alert, with its marker unfilled.

@@ -4,7 +4,8 @@
  * the plan sheet. Deep links open a URL, refresh lists reload cart or menu, and buy results update
  * the plan; anything else opens the menu or calls the gold button handler. Most outcomes go
  * through the GoldCartHelper, so a null helper skips them, and the auth branch re-enters
- * handleGoldAction with its success action.
+ * handleGoldAction with its success action. Every text an alert dialog shows, button labels
+ * included, has its placeholder filled in beforehand.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -39,6 +40,22 @@
 import com.zomato.zdatakit.utils.ActivityRouter
 
 object MenuCartGoldActionHelper {
+    // Marks the spots in an alert's texts that the display text of replaceWithText fills.
+    private const val REPLACE_TEXT_PLACEHOLDER = "@@"
+
+    /**
+     * Texts of an alert dialog exactly as they are shown, with every placeholder filled in.
+     *
+     * @property positiveText Never blank, see [buttonLabel].
+     * @property negativeText Null only when the alert has no negative action item.
+     */
+    private class GoldAlertTexts(
+        val title: String?,
+        val message: String?,
+        val positiveText: String,
+        val negativeText: String?
+    )
+
     /**
      * @param context Pass an instance of LoginlessActivityInterface if Auth Screen will be shown.
      */
@@ -60,38 +77,24 @@
             is AlertActionData -> {
                 (goldData.actionItemData?.actionData as? AlertActionData)?.let { goldAlertData ->
                     val replaceText = ListUtils.getDisplayText(goldData.replaceWithText)
-                    // Both listeners are built from the original alert data, not the text-replaced
-                    // copy below.
+                    // Both listeners are built from the original alert data, not from the filled-in
+                    // texts below.
                     val dialogActionPositiveAction =
                         SnippetClickListener(goldAlertData, 3, goldCartHelper, goldData)
                     val dialogActionCancelAction =
                         ButtonClickListener(goldAlertData, 5, goldCartHelper, goldData)
-                    // Copies the alert with every "@@" in title and message replaced by the
-                    // display text of replaceWithText; image and both action items pass through
-                    // unchanged.
-                    val dialogData = AlertActionData(
-                        title = goldAlertData.title?.replace("@@", replaceText),
-                        message = goldAlertData.message?.replace("@@", replaceText),
-                        image = goldAlertData.image,
-                        postivedialogActionItem = goldAlertData.postivedialogActionItem,
-                        negativedialogActionItem = goldAlertData.negativedialogActionItem
-                    )
-                    // A negative action item selects the two-button confirmation dialog; without
-                    // one, a single-button dialog is built from a custom layout. Both paths do
-                    // nothing when context is null.
-                    if (dialogData.negativedialogActionItem != null) {
+                    // Settles title, message and button labels once, for whichever dialog is shown.
+                    val alertTexts = buildAlertTexts(goldAlertData, replaceText)
+                    // A negative action item always yields a negative text, which selects the
+                    // two-button confirmation dialog; without one, a single-button dialog is built
+                    // from a custom layout. Both paths do nothing when context is null.
+                    if (alertTexts.negativeText != null) {
                         context?.let {
                             val confirmationDialog = ZCustomDialog.AtomicConfirmationDialog(it)
-                            confirmationDialog.message = dialogData.message
-                            confirmationDialog.title = dialogData.title
-                            // Button labels fall back to the shared ok and cancel string resources
-                            // when the action item has no text.
-                            confirmationDialog.positiveText =
-                                dialogData.postivedialogActionItem?.text ?: ResourceHelper.getString(R.string.small_ok)
-                            if (dialogData.negativedialogActionItem != null) {
-                                confirmationDialog.negativeText =
-                                    dialogData.negativedialogActionItem?.text ?: ResourceHelper.getString(R.string.cancel)
-                            }
+                            confirmationDialog.message = alertTexts.message
+                            confirmationDialog.title = alertTexts.title
+                            confirmationDialog.positiveText = alertTexts.positiveText
+                            confirmationDialog.negativeText = alertTexts.negativeText
                             // The positive button runs SnippetClickListener and the negative one
                             // ButtonClickListener, each followed by dismissal inside
                             // GoldDialogClickListener.
@@ -110,10 +113,10 @@
                             val actionButton =
                                 dialogView.findViewById<ZTextView>(R.id.action_button)
                             // Title and message views are hidden when their text is null, while
-                            // the action button's text is set directly.
-                            ViewUtils2.setTextOrHide(dialogView.findViewById(R.id.title), dialogData.title)
-                            ViewUtils2.setTextOrHide(dialogView.findViewById(R.id.message), dialogData.message)
-                            actionButton.text = dialogData.postivedialogActionItem?.text
+                            // the action button always has a label to show.
+                            ViewUtils2.setTextOrHide(dialogView.findViewById(R.id.title), alertTexts.title)
+                            ViewUtils2.setTextOrHide(dialogView.findViewById(R.id.message), alertTexts.message)
+                            actionButton.text = alertTexts.positiveText
                             // The rounded background is drawn on the layout's root view with the
                             // shared corner radius and background color.
                             ViewUtils.applyRoundedBackground(
@@ -236,4 +239,37 @@
             else goldCartHelper?.onGoldActionButtonClicked(goldData.source)
         }
     }
+
+    /**
+     * Collects the texts an alert dialog shows. The alert data itself is left alone, because the
+     * click listeners work from it.
+     */
+    private fun buildAlertTexts(alertData: AlertActionData, replaceText: String): GoldAlertTexts {
+        return GoldAlertTexts(
+            title = fillPlaceholder(alertData.title, replaceText),
+            message = fillPlaceholder(alertData.message, replaceText),
+            positiveText = buttonLabel(
+                alertData.postivedialogActionItem?.text,
+                replaceText,
+                R.string.small_ok
+            ),
+            // Stays null without a negative action item, so that the single-button dialog is chosen.
+            negativeText = alertData.negativedialogActionItem?.let {
+                buttonLabel(it.text, replaceText, R.string.cancel)
+            }
+        )
+    }
+
+    private fun fillPlaceholder(text: String?, replaceText: String): String? {
+        return text?.replace(REPLACE_TEXT_PLACEHOLDER, replaceText)
+    }
+
+    /**
+     * Fills the placeholder in a button label. A label that is missing, or blank once it is filled
+     * in, falls back to the given string resource so that no button appears empty.
+     */
+    private fun buttonLabel(text: String?, replaceText: String, fallbackResId: Int): String {
+        return fillPlaceholder(text, replaceText)?.takeUnless { it.isBlank() }
+            ?: ResourceHelper.getString(fallbackResId)
+    }
 }
